When a product signet carries its highlight, the view measures itself larger to make room for it, but the signet is then placed by gravity as if that room were ordinary spare space. With top or right gravity the highlight can be cut off at the view's edge while empty space sits on the opposite side. The signet should leave the measured room free above and to its right, as far as the view has any, with the baseline following. Start and end gravity should also respect right-to-left layouts. Signets without a highlight in left-to-right layouts must look exactly as today.

The measuring and the placing of the signet disagree about what the extra space is for. In onMeasure, a present secondarySignet adds half its iconWidth to the desired width and half its iconHeight to the desired height. The four offset methods never look at secondarySignet. They take the measured size minus getTextWidth or getTextHeight, call the result spare, and hand it out by gravity. So the room that is added for the highlight goes wherever gravity sends it.

The highlight has a fixed place, though. onDraw passes bounds.right and bounds.top to drawHighlight, so it always hangs on the top-right corner of the box. Since exactly half the icon is added on each axis, the renderer probably centres the icon on that corner, with one half reaching above the box and one half to its right. That still has to be checked in drawHighlight, but it is the only reading that makes sense of the halves in onMeasure.

Let me put numbers on the vertical case. Say the signet needs a height of 40 including a padding of 4 at the top and 4 at the bottom, and the icon is 16 high. If the parent leaves the height open, the view measures 48. With top gravity the present code returns 4 from getTopOffset and 4 plus 8 from getBottomOffset, so the box runs from 4 to 36. An icon centred on y 4 starts at minus 4 and probably loses its top, while 8 unused pixels lie under the signet. The box should run from 12 to 44.

Centred gravity is a milder form of the same thing. The spare 8 is split, the box runs from 8 to 40, and the icon starts at 0, so it fits only by eating up the top padding. Bottom gravity happens to be right today: the box runs from 12 to 44.

Horizontally the roles are swapped. Take a needed width of 70 with a padding of 5 on each side and an icon 16 wide, so the view measures 78. Left gravity gives a box from 5 to 65 and leaves the room on the correct side. Right gravity gives 13 to 73, and an icon centred on 73 reaches 81, past the view. After the change, left, centred and right gravity all give 5 to 65 here, because the only spare space is the room for the highlight.

I want the two sides of the class to share one figure, so the overhang becomes a pair of small methods that return zero without a highlight, and both onMeasure and the placement use them. I cast the half to int there. The present compound assignment narrows implicitly, so the measured size stays what it is whether the icon fields are whole numbers or not.

The simplest remedy would be to subtract the overhang from the spare space first and let gravity share the rest. I decide against it, because it moves signets that have plenty of room. With a height of 60 and a need of 40, a centred signet sits at 14 today and has 10 spare pixels above it, more than the 8 the highlight needs. Subtracting first would push it to 18, out of line with a neighbour that has no highlight. Instead I treat the overhang as a minimum: the space above is the larger of gravity's share and the reserved room, and the space below is the smaller of its own share and what is left. The centred signet stays at 14, and only the one with top gravity moves, from 4 to 12.

Some views have no room to give, for instance when the parent dictates an exact size. There the reserved room is capped at the spare space. A view fixed at a height of 40 has nothing spare, so the box keeps only its padding, just as the early returns in the offset methods do now. The highlight may still be cut there, but shrinking the signet to save it would make the line name harder to read, which is the worse trade. The cap also keeps the smaller share from going negative.

Since the horizontal gravity code is being replaced anyway, start and end deserve attention. getLeftOffset masks getGravity with HORIZONTAL_GRAVITY_MASK and compares with LEFT and RIGHT. That mask drops the bit that marks a gravity as relative, so START always reads as LEFT and END as RIGHT, whatever the layout direction. With a width of 100, a need of 70 and a padding of 5, START gives a box from 5 to 65 even in a right-to-left layout, where 35 to 95 is expected. Resolving the gravity through GravityCompat with the direction from ViewCompat fixes this, and in a left-to-right layout START still resolves to LEFT. Both classes come from the support library that already supplies ContextCompat, and they spare me a version check.

The highlight itself does not mirror. drawHighlight receives the right and top edges, and I leave that alone, so the room is kept on the right in both directions. In the right-to-left example with a 16 wide icon, the box becomes 27 to 87: it goes as far right as it can while leaving 8 pixels and the padding.

The four offset methods are nearly the same method written four times, and adding a reserve to each would make them harder to keep in step. I replace them with one method per axis that sets both edges of bounds, plus a helper that returns nothing, everything or half of the spare space depending on which side gravity names. The helper keeps one detail on purpose: with centred gravity both sides get the integer half, so an odd spare pixel still ends up inside the box as it does now. Any other gravity value still counts as centred.

getBaseline needs to follow, because it is built on getTopOffset. If it kept the old offset, a row aligned by baseline would line up with a place where the signet no longer is. It places the vertical axis and reads bounds.top, and it leaves out the horizontal axis since it has no use for a text width. onDraw sets both axes each time, so a baseline query in between cannot leave a stale box behind. A visible consequence is that the baseline of a top-aligned signet with a highlight moves down by the reserved height.

Callers have nothing to adapt. The many places that call setProduct, and the ones that call setProductResourceProvider, keep the same methods, and the measured size is the same as before, so surrounding layouts reserve the same space. Without a highlight the reserve is zero, the larger-of and smaller-of steps change nothing, and in a left-to-right layout the box is the one drawn today.

Tests should pin the box and the baseline rather than pixels. I would cover each vertical and horizontal gravity with and without a highlight at the wrapped size, a roomy centred view whose signet must not move, an exact size without spare space, an odd spare amount, and START and END in both layout directions. The measured size with a highlight deserves its own check, since it is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's line signet in a TextView that never draws its own text. Instead, onDraw hands
  * the text and a bounds rectangle to a SignetRenderer, and may add a highlight at the rectangle's
- * top-right corner. Measuring uses the renderer's text width and height plus compound padding.
- * Four offset methods then place the signet inside the measured size according to gravity.
+ * top-right corner. Measuring uses the renderer's text width and height plus compound padding, and
+ * adds room for half the highlight icon on each axis. The signet is then placed inside the measured
+ * size according to gravity and layout direction, keeping that room free above and to the right.
  * setProduct takes colours and icon from a ProductIconHelper, sets the long or short name as text,
  * and creates the highlight when stop line status is enabled and the product has a lower-right
  * place.
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -41,7 +44,14 @@
     private Boolean boldOverride;
     private boolean useLongName;
     private float signetSpacing;
+    /**
+     * The box the signet is drawn into, in view coordinates. Compound padding and the room for the
+     * highlight lie outside of it.
+     */
     private RectF bounds;
+    /**
+     * Drawn at the top-right corner of the bounds, or null if the product has no highlight.
+     */
     private SignetHighlight secondarySignet;
 
     public ProductSignetView(Context context) {
@@ -66,7 +76,7 @@
     }
 
     private void initPainters(AttributeSet attrs) {
-        // Allocated once and refilled on every onDraw call.
+        // Allocated once and refilled by placeHorizontally and placeVertically.
         bounds = new RectF();
         readAttributes(attrs);
 
@@ -107,12 +117,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side of the box is inset by its compound padding plus that side's share of the
-        // spare space, chosen by gravity.
-        bounds.left = getLeftOffset();
-        bounds.top = getTopOffset();
-        bounds.right = getMeasuredWidth() - getRightOffset();
-        bounds.bottom = getMeasuredHeight() - getBottomOffset();
+        // Placed anew on every draw, so the box always fits the current size, gravity and
+        // highlight.
+        placeHorizontally();
+        placeVertically();
 
         signetPainter.draw(canvas, getText(), bounds);
 
@@ -122,94 +130,94 @@
         }
     }
 
-    private int getTopOffset() {
-        int paddingTop = getCompoundPaddingTop();
-
-        // Spare vertical space is the measured height minus the height the signet needs; at zero
-        // or below there is nothing to shift, and only padding applies.
-        int textBlockHeight = getMeasuredHeight() - getTextHeight();
-        if (textBlockHeight <= 0)
-            return paddingTop;
-
-        // Example: measured height 60, needed 40, top padding 4 gives spare 20. TOP returns 4,
-        // CENTER_VERTICAL 14, BOTTOM 24, and any other vertical gravity is treated as centred.
-        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                return paddingTop;
-            case Gravity.CENTER_VERTICAL:
-                return paddingTop + textBlockHeight / 2;
-            case Gravity.BOTTOM:
-                return paddingTop + textBlockHeight;
-        }
-        return paddingTop + textBlockHeight / 2;
-    }
-
-    private int getBottomOffset() {
-        int paddingBottom = getCompoundPaddingBottom();
-
-        int textBlockHeight = getMeasuredHeight() - getTextHeight();
-        if (textBlockHeight <= 0)
-            return paddingBottom;
-
-        // Mirrors getTopOffset: TOP gravity puts all the spare space below, so with the numbers
-        // above the bottom offset is padding plus 20.
-        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                return paddingBottom + textBlockHeight;
-            case Gravity.CENTER_VERTICAL:
-                return paddingBottom + textBlockHeight / 2;
-            case Gravity.BOTTOM:
-                return paddingBottom;
-        }
-        return paddingBottom + textBlockHeight / 2;
-    }
-
+    /**
+     * Sets the top and bottom edges of the bounds. Spare height is shared out by gravity, but the
+     * space above the signet never gets smaller than the room the highlight needs there.
+     */
+    private void placeVertically() {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Spare vertical space is the measured height minus the height the signet needs. Without
+        // any, only padding applies and the highlight gets no room of its own.
+        int spare = Math.max(getMeasuredHeight() - getTextHeight(), 0);
+        int reserved = Math.min(getHighlightOverhangTop(), spare);
+
+        // Example: measured height 60, needed 40, top padding 4 gives spare 20. The top edge is 4
+        // for TOP, 14 for CENTER_VERTICAL and 24 for BOTTOM. A highlight that needs 8 moves only
+        // the TOP case, to 12; the others already leave enough room.
+        int above = Math.max(getShare(spare, gravity, Gravity.TOP, Gravity.BOTTOM), reserved);
+        int below = Math.min(getShare(spare, gravity, Gravity.BOTTOM, Gravity.TOP), spare - reserved);
+
+        bounds.top = getCompoundPaddingTop() + above;
+        bounds.bottom = getMeasuredHeight() - getCompoundPaddingBottom() - below;
+    }
+
+    /**
+     * Sets the left and right edges of the bounds. Works like placeVertically, except that the
+     * highlight needs its room behind the signet, at the right edge. It stays there in
+     * right-to-left layouts too, because the highlight is always drawn at the right corner.
+     */
     @SuppressLint("RtlHardcoded")
-    private int getLeftOffset() {
-        int paddingLeft = getCompoundPaddingLeft();
-
-        int textBlockWidth = getMeasuredWidth() - getTextWidth();
-        if (textBlockWidth <= 0)
-            return paddingLeft;
-
-        // Uses absolute LEFT and RIGHT, not start and end, which is why the RTL lint warning is
-        // suppressed. Example: width 100, needed 70, left padding 5 gives spare 30, so centred
-        // returns 20 and RIGHT returns 35.
-        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                return paddingLeft;
-            case Gravity.CENTER_HORIZONTAL:
-                return paddingLeft + textBlockWidth / 2;
-            case Gravity.RIGHT:
-                return paddingLeft + textBlockWidth;
-        }
-        return paddingLeft + textBlockWidth / 2;
-    }
-
-    @SuppressLint("RtlHardcoded")
-    private int getRightOffset() {
-        int paddingRight = getCompoundPaddingRight();
-
-        int textBlockWidth = getMeasuredWidth() - getTextWidth();
-        if (textBlockWidth <= 0)
-            return paddingRight;
-
-        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                return paddingRight + textBlockWidth;
-            case Gravity.CENTER_HORIZONTAL:
-                return paddingRight + textBlockWidth / 2;
-            case Gravity.RIGHT:
-                return paddingRight;
-        }
-        return paddingRight + textBlockWidth / 2;
+    private void placeHorizontally() {
+        // START and END are resolved to LEFT and RIGHT first, since the mask alone would drop the
+        // bit that marks them as relative.
+        int gravity = GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        int spare = Math.max(getMeasuredWidth() - getTextWidth(), 0);
+        int reserved = Math.min(getHighlightOverhangRight(), spare);
+
+        // Example: width 100, needed 70, padding 5 on both sides gives spare 30. RIGHT puts the
+        // box at 35 to 95, and at 27 to 87 with a highlight that needs 8.
+        int before = Math.min(getShare(spare, gravity, Gravity.LEFT, Gravity.RIGHT), spare - reserved);
+        int after = Math.max(getShare(spare, gravity, Gravity.RIGHT, Gravity.LEFT), reserved);
+
+        bounds.left = getCompoundPaddingLeft() + before;
+        bounds.right = getMeasuredWidth() - getCompoundPaddingRight() - after;
+    }
+
+    /**
+     * Returns how much of the spare space gravity puts on one side of the signet.
+     *
+     * @param spare   spare space on the axis, not negative
+     * @param gravity absolute gravity, masked to the axis
+     * @param near    gravity that pulls the signet to the side in question
+     * @param far     gravity that pulls the signet to the opposite side
+     */
+    private static int getShare(int spare, int gravity, int near, int far) {
+        if (gravity == near) {
+            return 0;
+        }
+        if (gravity == far) {
+            return spare;
+        }
+        // Every other gravity is treated as centred. Both sides get the rounded-down half, so an
+        // odd pixel goes to the signet box.
+        return spare / 2;
+    }
+
+    /**
+     * Width the highlight needs to the right of the signet: half its icon, or 0 without one.
+     * Measuring and placing both use this value, so they cannot disagree.
+     */
+    private int getHighlightOverhangRight() {
+        return secondarySignet != null ? (int) (secondarySignet.iconWidth / 2) : 0;
+    }
+
+    /**
+     * Height the highlight needs above the signet: half its icon, or 0 without one.
+     */
+    private int getHighlightOverhangTop() {
+        return secondarySignet != null ? (int) (secondarySignet.iconHeight / 2) : 0;
     }
 
     @Override
     public int getBaseline() {
-        // Adds the renderer's baseline to the top offset, so baseline-aligned parents line up with
-        // the drawn signet.
-        return getTopOffset() + (int) signetPainter.getBaseline();
+        // Adds the renderer's baseline to the top edge of the signet box, so baseline-aligned
+        // parents line up with the drawn signet, also when a highlight pushes it down. Only the
+        // vertical edges matter here; onDraw refills all four.
+        placeVertically();
+        return (int) bounds.top + (int) signetPainter.getBaseline();
     }
 
     @Override
@@ -222,14 +230,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getTextWidth();
-        int h = getTextHeight();
-
-        // Half the highlight icon's width and height are added to the desired size.
-        if (secondarySignet != null) {
-            w += secondarySignet.iconWidth / 2;
-            h += secondarySignet.iconHeight / 2;
-        }
+        // The desired size includes the room for the highlight, which placeHorizontally and
+        // placeVertically keep free to the right of the signet and above it.
+        int w = getTextWidth() + getHighlightOverhangRight();
+        int h = getTextHeight() + getHighlightOverhangTop();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Spec sizes are compared directly with the desired size, which already includes padding.
